The WSL project action lets the user choose only one folder per click. Someone who works on several projects, perhaps spread over different distributions, has to bring up the chooser again for each of them. Let the user select several folders in one go and open each one natively in the distribution it belongs to. A folder that is not a WSL path, or that matches no available distribution, should be logged as it is today but must not keep the other selected folders from opening. Choosing a single folder, and cancelling, should work as before.

The chooser is built from `FileChooserDescriptorFactory.createSingleFolderDescriptor()` and shown with `FileChooser.chooseFile`, which gives back one directory or null. Everything after it handles exactly that one directory: its `presentableUrl` is parsed with `WslPath.parseWindowsUncPath`, the distribution is looked up by `msId`, and `WslRecentConnectionsAdapter.openProjectNatively` is called once. The limit of one project per click therefore comes both from the descriptor and from the shape of the code that follows the chooser.

This limit does not come from the task itself. The chooser receives the roots of all distributions through `withPathRoots(roots)`, so folders from different distributions already stand side by side in one tree. Each folder also carries its distribution id in its UNC path, so a mixed selection needs no extra question to the user. Nothing in the lookup assumes that only one distribution is involved.

The platform already has the matching pieces. `createMultipleFoldersDescriptor()` allows several folders and still no files, and `FileChooser.chooseFiles` takes the same descriptor, parent, project and initial selection but returns an array. Showing the single-folder chooser repeatedly until the user cancels would be another way, but it would force an extra cancel on everyone who wants just one project. I keep one dialog per click, with the same title, the same roots and the same two root settings.

The more delicate part is the early returns. Today a folder whose path does not parse logs a warning and leaves the whole function, and so does a folder with an unknown distribution id. With one folder that is right, but if I put the same code in a loop with those returns, one bad folder would silently drop every folder after it. The exits have to apply to a single folder, so I resolve the selection with `mapNotNull` and return null from the lambda for a folder that cannot be resolved.

I resolve all folders before opening the first one. The warnings then all come out before any project starts to open, and the opening loop is left with pairs of a distribution and a Linux path that are already known to be good. Those pairs stay local to the function, so a separate type for them would add a name without making the code clearer.

Take a selection of `\\wsl$\Ubuntu\home\dev\api` and `\\wsl$\Debian\srv\web`, with both distributions available. Under the present code this selection cannot be made, because the descriptor accepts one folder, so it takes two clicks and two dialogs. With the new code the array holds both directories, they resolve to Ubuntu with `/home/dev/api` and Debian with `/srv/web`, and `openProjectNatively` is called once for each. If only the first folder is chosen, the list has one pair and the single call gets the same arguments as today.

Now suppose that `C:\work` ends up in the selection next to the Ubuntu folder. Chosen alone today, it logs "The chosen directory is not a WSL path: C:\work" and nothing opens. With the new code the same warning is logged and the Ubuntu project still opens. An unknown distribution id is treated in the same way, with its present message, and ids are still compared ignoring case. Cancelling gives an empty array instead of null, so the list of projects is empty and the loop does nothing, without a warning.

Two things deserve a check outside this function. Projects open one after another, so if `openProjectNatively` suspends until a project is up, the next one waits for it, and an exception from one call ends the loop as it ends the function today. I leave such exceptions alone, because swallowing them would also change the single-folder case. The title comes from the `wsl.open.project.chooser.title` message, and its wording is probably about one project, which still reads acceptably.

A test should pin down the resolving step above all: two valid folders in different distributions lead to two open calls with the right Linux paths, and an invalid folder placed first does not stop a valid one after it. An empty selection should lead to no call at all. The header comment, the KDoc of `createOpenNativeWslProjectAction` and the comment above the descriptor all speak of one folder or of stopping at the first failure, so they have to be corrected as well. The name and signature of that function stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Offers a Swing action that lets the user pick a folder under the UNC roots of the WSL
- * distributions available for remote development, then opens it natively in the distribution it
- * belongs to. Each click launches a coroutine within the given lifetime, and each step that fails
- * logs a warning and stops.
+ * Offers a Swing action that lets the user pick one or more folders under the UNC roots of the WSL
+ * distributions available for remote development, then opens each natively in the distribution it
+ * belongs to. Each click launches a coroutine within the given lifetime. Missing roots and folders
+ * that match no distribution are logged as warnings, and such a folder does not stop the others.
  */
 package com.jetbrains.gateway.wsl.panels
 
@@ -22,8 +22,8 @@
 private val logger = fileLogger()
 
 /**
- * Creates an action that lets the user choose a directory below one of the WSL distribution roots
- * and opens it natively in the matching distribution.
+ * Creates an action that lets the user choose one or more directories below the WSL distribution
+ * roots and opens each of them natively in the matching distribution.
  */
 internal fun createOpenNativeWslProjectAction(lifetime: Lifetime): Action {
   return object : AbstractAction(GatewayBundle.message("wsl.open.project")) {
@@ -47,29 +47,38 @@
     return
   }
 
-  // Allows a single folder and shows only the distribution roots as visible tree roots, with file
-  // system roots hidden.
-  val descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
+  // Allows several folders, also from different distributions, and shows only the distribution roots
+  // as visible tree roots, with file system roots hidden.
+  val descriptor = FileChooserDescriptorFactory.createMultipleFoldersDescriptor()
     .withTitle(GatewayBundle.message("wsl.open.project.chooser.title"))
     .withPathRoots(roots)
     .withShowFileSystemRoots(false)
     .withTreeRootVisible(true)
 
-  val chosen = FileChooser.chooseFile(descriptor, parent, null, null) ?: return
-  // Turns the chosen folder's UNC form back into a distribution id and Linux path. The result is
-  // null when the folder is not a WSL path.
-  val unc = WslPath.parseWindowsUncPath(chosen.presentableUrl)
-  if (unc == null) {
-    logger.warn("The chosen directory is not a WSL path: ${chosen.presentableUrl}")
-    return
+  // The array is empty when the user cancels the chooser.
+  val chosen = FileChooser.chooseFiles(descriptor, parent, null, null)
+  // All folders are resolved before the first one opens. A folder that cannot be resolved is left
+  // out, and the others still open.
+  val projects = chosen.mapNotNull { directory ->
+    // Turns the chosen folder's UNC form back into a distribution id and Linux path. The result is
+    // null when the folder is not a WSL path.
+    val unc = WslPath.parseWindowsUncPath(directory.presentableUrl)
+    if (unc == null) {
+      logger.warn("The chosen directory is not a WSL path: ${directory.presentableUrl}")
+      return@mapNotNull null
+    }
+
+    // Ids are compared ignoring case, so an id spelled in another case in the UNC path still finds
+    // its distribution.
+    val distribution = distributions.firstOrNull { it.msId.equals(unc.distributionId, ignoreCase = true) }
+    if (distribution == null) {
+      logger.warn("No distribution matches the chosen directory: ${unc.distributionId}")
+      return@mapNotNull null
+    }
+    distribution to unc.linuxPath
   }
 
-  // Ids are compared ignoring case, so an id spelled in another case in the UNC path still finds
-  // its distribution.
-  val distribution = distributions.firstOrNull { it.msId.equals(unc.distributionId, ignoreCase = true) }
-    ?: run {
-      logger.warn("No distribution matches the chosen directory: ${unc.distributionId}")
-      return
-    }
-  WslRecentConnectionsAdapter.openProjectNatively(distribution, unc.linuxPath)
+  for ((distribution, linuxPath) in projects) {
+    WslRecentConnectionsAdapter.openProjectNatively(distribution, linuxPath)
+  }
 }
